A system info message whose text is null or empty gives a blank conversation summary, even when it carries a title or an image. The user then sees an empty preview and cannot tell what arrived. With no text, the summary should show the message's title, or "[图片]" if there is only an image. Messages with text must keep their current summary, and messages with none of the three stay blank.

The header comment describes the item as having an optional title, image, text and action button, so a message without text is a normal case. The summary does not allow for that. getSummarySpannable passes the message to buildSummarySpannable, which returns SpannableString(message.txt ?: ""). The title and image never reach the summary, so a message that consists of a heading and a banner has a blank preview in the conversation.

I want the summary to use the first field that has something to say: txt, then title, then a fixed marker for an image. txt stays first because it is the whole summary today, and any message with non-empty text has to read exactly as before. The title comes before the image because it says something about this particular message, whereas "[图片]" only says that a picture exists. Joining title and text into one string would also fill the blank, but it would change the summary of every message that has both, which nobody needs here.

The choice belongs behind buildSummarySpannable rather than in getSummarySpannable. buildSummarySpannable is public, so a direct caller should get the same text as the conversation summary. Its signature stays the same, including the unused context parameter. The selection itself goes into a small private function, which keeps the Spannable wrapping separate from the order of the fields. PPNotificationMessageListAdapter creates this provider with no arguments, and that still works because the constructor does not change.

Take a message with txt = null, title = "维护通知" and an empty image. At present the elvis operator turns the null into "", so the summary is blank; with the fallback it is "维护通知". With txt = "", title = null and a non-empty image, the present result is again "", and the new one is "[图片]". The txt = "" case matters because ?: only replaces null, so swapping in another default after that operator would still leave this summary blank. That is why I test each field with isNullOrEmpty. Text made only of spaces still counts as text and is returned unchanged, since trimming would alter summaries that exist today. If all three fields are null or empty, the result remains an empty string, because an invented sentence would tell the user nothing true about the message.

Three comments say or imply that txt is the only source: the file header, the line inside getSummarySpannable and the KDoc on buildSummarySpannable. All of them need to describe the new order. A test should pin down that txt wins when all three fields are set, that the title wins over the image when txt is null and also when it is "", that an image alone gives "[图片]", and that a message with none of them gives an empty Spannable. It should compare the string content, as no spans are attached in any of these cases.

@@ -3,7 +3,8 @@
  * action button. It also supplies the conversation summary text. bindMessageContentViewHolder casts the content and
  * delegates to bindSystemInfoMessage. That method decides each view's visibility from the message
  * fields and wires the button to SpecialTipPageClickSpan.dispatchJump. getSummarySpannable returns
- * only the message's txt, through buildSummarySpannable.
+ * the message's txt, through buildSummarySpannable. If txt is empty, the title or an image marker
+ * takes its place.
  */
 package com.welnotix.android.activity.im.provider.message.notification
 
@@ -45,7 +46,8 @@
     }
 
     override fun getSummarySpannable(context: Context?, content: MessageContent): Spannable {
-        // The summary is the message's txt alone, wrapped as a Spannable with no spans added.
+        // The summary is plain text taken from the message, wrapped as a Spannable with no spans
+        // added.
         return buildSummarySpannable(context, content as SystemInfoMessage)
     }
 
@@ -112,10 +114,26 @@
     }
 
     /**
-     * The context parameter is not used. The result depends only on message.txt, with null mapped
-     * to an empty string.
+     * The context parameter is not used. The result depends only on the txt, title and image of
+     * the message, in the order given by resolveSummaryText.
      */
     fun buildSummarySpannable(context: Context?, message: SystemInfoMessage): Spannable {
-        return SpannableString(message.txt ?: "")
+        return SpannableString(resolveSummaryText(message))
+    }
+
+    /**
+     * Picks the first non-empty source for the summary: txt, then title, then a fixed marker if
+     * the message has an image. For example, txt = "" and title = "A" give "A". A message with
+     * none of the three gives an empty string.
+     */
+    private fun resolveSummaryText(message: SystemInfoMessage): CharSequence {
+        val txt = message.txt
+        val title = message.title
+        return when {
+            !txt.isNullOrEmpty() -> txt
+            !title.isNullOrEmpty() -> title
+            !message.image.isNullOrEmpty() -> "[图片]"
+            else -> ""
+        }
     }
 }
